The account screen shows the patron's name and library card barcode together in one label, but the barcode can't be taken from there. A patron who needs the number for the online catalogue, a partner site or a phone call to the library has to retype a long digit string by hand, and typos are easy. Long-pressing the name and barcode should copy just the barcode to the clipboard and briefly confirm it. This should be tracked like the screen's other actions. When an account has no barcode, a long press should do nothing.

The screen rebuilds the account in onCreate from the "CHOSENACCOUNT" extra with Gson. It then writes chosenPatron.name, " - " and chosenPatron.barcode into lblPatronName. That label is the only place the barcode shows up, and it is display-only. Nothing on it responds to touch. The three handlers, onCheckouts, onHolds and onViewRecordOnline, are all about moving elsewhere. None of them helps the patron use the number itself. The barcode is also the one value a patron most often has to type into another app, so the missing copy action is a real gap for what this screen is for.

I want the gesture on the label that already shows the barcode. I considered adding a separate copy button. That would need a change to layout_accountchoice and a new onClick handler name in XML, and the other buttons are wired that way, probably through android:onClick. I am only touching this class, and a long press on displayed text is the usual Android way to copy, so a listener set up in code fits better. setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed.

What gets copied matters. The label text is "name - barcode", and copying that would force the patron to trim it before pasting into a barcode field. So the clip holds chosenPatron.barcode alone. For an account whose barcode is "21234000123456", a long press today does nothing. Afterwards the primary clip is exactly "21234000123456" under a fixed label, and a short "Barcode copied" toast appears. The name never goes onto the clipboard.

The copying goes into its own package-visible method, copyBarcodeToClipboard, and the anonymous listener only calls it. This keeps onCreate short. It also lets a test call the method directly and check the clipboard without building a long-press gesture. The method returns a boolean, and the listener passes it straight back. That way a long press with nothing to copy is not consumed and gives no haptic feedback or toast that would suggest something happened.

There are a few edge cases. The barcode is probably a String, since Gson maps it and it is concatenated as text, so TextUtils.isEmpty covers both null and "". For an account whose JSON has no barcode, the label today reads "name - null". That display stays as it is because this task does not cover it, but a long press returns false and copies nothing rather than putting "null" or an empty string on the clipboard. I also check chosenPatron for null in the method, because it is a field that a direct call could reach. getSystemService can in principle return null for the clipboard service, and I treat that the same way, as not handled.

Analytics should match the rest of the screen. Every handler sends an EventBuilder with category "Button Press" and an action starting "Account Items - ". So the copy sends "Account Items - Copy Barcode" in the same form, and only after the clip is actually set, so failed attempts are not counted. The screen-view hit in onCreate and the existing events stay exactly as they are.

The clip label goes in a private static final constant, BARCODE_CLIP_LABEL. The toast text stays inline, like the other literal strings in this class; nothing here reads from string resources. The clipboard label is what some keyboards and the system clipboard preview show, so "Library card barcode" is more useful there than an empty label.

The new types need imports. ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import. TextUtils comes from android.text, and Toast from android.widget next to TextView. All of these are platform classes. Nothing else in the program changes. The two screens that start this activity with an Intent still pass the same extra. The JSON handed on to CTManageAccountItemsActivity is still produced by gson.toJson(chosenPatron) as before, and the stored format is untouched.

The class comment at the top describes what the screen offers. It lists the name and barcode display and the buttons, and notes that the handlers rely on onCreate having run with the extra present. I extend it with one sentence about the long-press copy. That keeps it accurate and notes that only the barcode, not the whole label text, goes onto the clipboard.

A test should start the activity with a CHOSENACCOUNT extra whose barcode is "21234000123456". It should perform a long click on lblPatronName and assert that the primary clip's first item text equals "21234000123456" and that the method returned true. A second case should use JSON with no barcode field, or with "barcode":"". It should assert that copyBarcodeToClipboard returns false and that the clipboard is left as it was. An optional check is that the tracker receives exactly one "Account Items - Copy Barcode" event for the successful case and none for the empty one.

@@ -3,22 +3,30 @@
  * is parsed back with Gson in onCreate. It shows the account's name and barcode. Its buttons open
  * CTManageAccountItemsActivity for checkouts or holds, passing the same account on, or open the
  * online account page. The handlers read chosenPatron, so they rely on onCreate having run with
- * that extra present.
+ * that extra present. Long-pressing the name and barcode copies the barcode alone to the clipboard
+ * so it can be pasted elsewhere without retyping it.
  */
 package com.pritetor.kentonky;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
 
 public class CTAccountItemsChoiceActivity extends CTBaseActivity  {
+    private static final String BARCODE_CLIP_LABEL = "Library card barcode";
+
     TextView lblViewRecord;
     TextView lblPatronName;
     CTPatronAccount chosenPatron;
@@ -48,6 +56,35 @@
         chosenPatron = gson.fromJson(accountString, CTPatronAccount.class);
         lblPatronName.setText(chosenPatron.name + " - " + chosenPatron.barcode);
 
+        // A long press copies only the barcode, not the whole "name - barcode" label text.
+        lblPatronName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBarcodeToClipboard();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the chosen account's barcode to the clipboard and confirms it with a short toast.
+     * Returns false when there is no barcode to copy, so the long press is left unconsumed.
+     */
+    boolean copyBarcodeToClipboard() {
+        if (chosenPatron == null || TextUtils.isEmpty(chosenPatron.barcode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BARCODE_CLIP_LABEL, chosenPatron.barcode));
+        gaTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Button Press")
+                .setAction("Account Items - Copy Barcode")
+                .build());
+        Toast.makeText(this, "Barcode copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onCheckouts(View view) {
